The animated canvas can only loop forever. The only way to end an animation is for the caller to call stop() at some guessed moment. Even then the current frame is wherever the sheet happened to be, and nothing tells the caller when the animation is done.

Intro or "done" animations need three things:
- a way to play the sheet a fixed number of times and then rest on its last cell,
- optionally, a way to hear about it through the existing event listener,
- a way to ask whether the canvas is still animating, or to place it on a chosen cell.

Today's endless looping must stay the default.

The canvas animates from `run()`, which loops while `currentThread == animationThread`. Each pass computes the next frame with `frame = (frame >= frameCount - 1 ? 0 : frame + 1)`, then calls `repaint()` and `serviceRepaints()`, then sleeps for `delay`. The loop only ends when `stop()` nulls the field or `animate()` replaces it. The wrap back to 0 is unconditional, so every animation repeats until someone outside intervenes. Sequences meant to play once would have to be stopped by a timer on the caller's side, which is fragile and depends on `delay` and `frameCount`. There is also no way to tell from outside whether a thread is still driving the canvas. Likewise, there is no way to put the canvas on a particular cell.

I want a small option on this class. The caller gives a number of full passes through the frames. When that many passes are done, the thread ends itself and the last cell stays on screen. A count of zero means "repeat forever" and is the default, so `new AnimatedImageCanvas("/loading.png", 35, 5, 0x00ffffff, 1)` followed by `animate()` behaves exactly as it does now. Negative counts are clamped to zero by the setter rather than rejected, matching the lenient style of the other setters here.

The natural place to count a pass is the wrap itself: the moment the old expression would have reset `frame` to 0. I split that ternary into three branches. The first shows the current cell without advancing; it applies only at the start of a counted run. The second handles the wrap when `frame >= frameCount - 1`. The third does `frame++`. In the wrap branch `loopsCompleted` is incremented. If `loopCount > 0` and the count has been reached, the thread finishes without changing `frame`, so the final cell drawn by the previous pass stays visible. Otherwise `frame` goes back to 0 as before. For an unlimited run the sequence of frames is identical to today: 1, 2, …, frameCount-1, 0, 1, … starting from wherever `frame` was.

A counted run must play whole passes, so it cannot start wherever `frame` happens to be. `animate()` already does not reset the frame, and the looping loading screen relies on nothing else. So I reset `frame` to 0 only when `loopCount > 0`, and always reset `loopsCompleted`. There is a second subtlety. The loop advances before it paints, so a run that starts at 0 would never paint cell 0 from the thread on its first pass. To cover that, `run()` computes a local `showCurrent` flag from `loopCount > 0`. The first iteration of a counted run paints the current cell, which is 0, sleeps, and only then starts advancing.

Take the loading sheet with 5 frames and `delay` 50 as an example. Today, after `animate()` from a fresh canvas, the thread paints frames 1, 2, 3, 4, 0, 1, … indefinitely. With a loop count of 1, `animate()` sets `frame` to 0 and the thread paints 0, 1, 2, 3, 4, each followed by a 50 ms sleep. On the next iteration `frame` is 4, which satisfies `frame >= frameCount - 1`. `loopsCompleted` becomes 1, which meets the count, so the thread stops with frame 4 on screen after about 250 ms. With a count of 2 it paints 0–4, wraps to 0, paints 0–4 again and stops on 4.

Ending the thread has to be careful about races with `animate()` and `stop()`. If the finishing thread simply wrote `animationThread = null`, it could wipe out a newer thread that a caller started a moment earlier. I put the check and the clear in a small synchronized helper: it nulls the field only if it still holds the calling thread, and reports whether it did. `animate()` and `stop()` become synchronized as well, so the three can no longer interleave between the read and the write. Adding `synchronized` to public methods does not change their signatures, so callers compile as before. The `while` condition still reads the volatile field without a lock, which is fine for its purpose.

For notification I reuse the existing `eventListener` rather than inventing a new callback type. That interface is defined elsewhere and I do not want to change it. Today `triggeredEvent(this)` is fired by key and pointer presses, and a caller such as a splash screen probably uses it to move on. Firing it automatically at the end of every counted run would surprise such callers, so it is opt-in through a boolean setter that defaults to false. The call comes from the animation thread, not the event thread, and I note that in the setter's comment. The notification fires only when the helper confirms that this thread was still the current one. A stopped or superseded thread that happens to reach its final pass stays silent.

`isAnimating()` reports whether the field is non-null. Right after `stop()` it returns false even though the old thread may still be inside its sleep. That matches the intent of `stop()`: the thread will not paint again once it wakes, because the loop condition fails before the next repaint.

`setFrame()` lets a caller place the canvas on a chosen cell, for instance to show the resting frame without running the animation. It clamps to `0..frameCount-1`, uses 0 when `frameCount` is 1 or less, and calls `repaint()` so the change shows up. It sits next to the other sheet-shaping methods. `getFrame()` pairs with it, and `getLoopCount()` pairs with the loop setter.

The degenerate cases need thought. With `frameCount` of 0 or 1, `frame >= frameCount - 1` holds on every iteration. A counted run with a count of 1 therefore paints its single cell once, sleeps one delay and finishes after one pass, which is a sensible "show it once" result. An unlimited run keeps repainting the same image as it does today. If `setLoopCount` is called while a run is in progress, the new count is used at the next wrap. The `showCurrent` decision, however, was made when the thread started, so only an `animate()` call applies the new count from the beginning.

I also adjust the comment on `stop()`, which talks only about disabling repetition, so it mentions that counted runs end by themselves. The class comment gets a sentence saying the cycle repeats by default or for a set number of passes. No other comment becomes false: the remark about older threads leaving the loop still holds.

A test should pin down several things. With the default count, the frame sequence is unchanged and `isAnimating()` stays true. With a count of 1 on a five-frame sheet, the painted frames are exactly 0 through 4 and `getFrame()` ends at 4. `isAnimating()` becomes false at that point. The listener fires once when notification is enabled and never when it is disabled. Calling `animate()` again during a counted run must not be cut short by the old thread's finish. `setFrame(99)` on a five-frame sheet must leave `getFrame()` at 4.

@@ -6,7 +6,8 @@
 
 /**
  * Full-screen canvas that shows one cell of a sprite sheet centred on screen, advancing to the
- * next cell on its own thread every delay milliseconds.
+ * next cell on its own thread every delay milliseconds. The cycle repeats forever by default, or
+ * for a set number of passes after which the last cell stays on screen.
  */
 public class AnimatedImageCanvas extends Canvas implements Runnable
 {
@@ -22,6 +23,10 @@
   private int rows = 0;
   private int columns = 0;
   private int frameCount = 0;
+  // Number of full passes through the frames before the animation ends itself; 0 repeats forever.
+  private int loopCount = 0;
+  private int loopsCompleted = 0;
+  private boolean notifyOnFinish = false;
   
   public AnimatedImageCanvas()
   {
@@ -130,30 +135,85 @@
     columns = frameCount / this.rows;
   }
   
+  public void setFrame(int frame)
+  {
+    if(frameCount <= 1 || frame < 0)
+    {
+      frame = 0;
+    }else if(frame > frameCount - 1)
+    {
+      frame = frameCount - 1;
+    }
+    
+    this.frame = frame;
+    repaint();
+  }
+  
+  public int getFrame()
+  {
+    return frame;
+  }
+  
   public void setEventListener(CanvasEventListener el)
   {
     eventListener = el;
   }
   
-  public void animate()
-  {
+  public synchronized void animate()
+  {
+    loopsCompleted = 0;
+    
+    // A counted run plays whole passes, so it always begins on the first cell.
+    if(loopCount > 0)
+    {
+      frame = 0;
+    }
+    
     animationThread = new Thread(this);
     animationThread.start();
   }
   
-  // Disable repeating the animation...
-  public void stop()
+  // Disable repeating the animation... Counted runs also end by themselves once their passes are done.
+  public synchronized void stop()
   {
     // The run loop ends once it sees this field no longer holds its own thread. This happens after
     // the current sleep, since the thread is not interrupted.
     animationThread = null;
   }
   
+  public boolean isAnimating()
+  {
+    return animationThread != null;
+  }
+  
   public void setDelay(int delay)
   {
     this.delay = delay;
   }
   
+  // Sets how many full passes through the frames to play before stopping; 0 repeats forever.
+  public void setLoopCount(int loops)
+  {
+    if(loops < 0)
+    {
+      loops = 0;
+    }
+    
+    loopCount = loops;
+  }
+  
+  public int getLoopCount()
+  {
+    return loopCount;
+  }
+  
+  // When enabled, the event listener is triggered once a counted run has finished. The call is made
+  // from the animation thread.
+  public void setNotifyOnFinish(boolean notifyOnFinish)
+  {
+    this.notifyOnFinish = notifyOnFinish;
+  }
+  
   public void setBackgroundColour(int backgroundColour)
   {
     this.backgroundColour = backgroundColour;
@@ -162,6 +222,8 @@
   public void run()
   {
     Thread currentThread = Thread.currentThread();
+    // A counted run paints its first cell before advancing, so every pass covers all the frames.
+    boolean showCurrent = (loopCount > 0);
     
     // Calling animate again replaces the field, so any older animation thread leaves this loop.
     while(currentThread == animationThread)
@@ -169,7 +231,29 @@
       try
       {
         // Determine the next frame...
-        frame = (frame >= frameCount - 1 ? 0 : frame + 1);
+        if(showCurrent)
+        {
+          showCurrent = false;
+        }else if(frame >= frameCount - 1)
+        {
+          // Wrapping back to the first frame completes one pass...
+          loopsCompleted++;
+          
+          if(loopCount > 0 && loopsCompleted >= loopCount)
+          {
+            // Leave the last frame on screen and end this thread.
+            if(finishAnimation(currentThread) && notifyOnFinish && eventListener != null)
+            {
+              eventListener.triggeredEvent(this);
+            }
+            break;
+          }
+          
+          frame = 0;
+        }else
+        {
+          frame++;
+        }
         
         // Cause the canvas to repaint - next frame...
         repaint();
@@ -182,6 +266,18 @@
       {
       }
     }
+  }
+  
+  // Clears the thread field only if it still holds the given thread, so a newer animation survives.
+  private synchronized boolean finishAnimation(Thread thread)
+  {
+    if(animationThread != thread)
+    {
+      return false;
+    }
+    
+    animationThread = null;
+    return true;
   }
   
   public void paint(Graphics g)
